The house search screen always opens blank, so another screen that already knows what the user wants to look for can only send them there to type it again. Let callers open the search screen with a query, so that the text is in the box and its search is already under way. A blank query, or none, should open the screen as it does now.

The end of onCreate assigns houseService, installs the load-more listener and posts keyboardTask. Nothing in that stretch looks at the intent that started the activity, and the class declaration leads straight into its fields with no start helper. A caller holding a search term, say from a list of popular areas, therefore has no supported way to pass it on, and the user has to retype it.

I want a static start method on the activity that takes the context and the query, with the extra's key private to the class. Documenting a public key and letting callers build the intent would work too, but then the key and its type become something every caller must get right. With the helper, only this class knows how the text travels. The key is a new one, and an ordinary start without it gets null back and falls through to the present behaviour.

The query has to be handled after houseService is assigned, because a search needs it, and before keyboardTask is posted, so that posting stays the last step of onCreate. I put the text in the box first, move the cursor to its end, and then search for what the box holds rather than for the raw extra. That keeps the two in agreement even if the layout limits the input length, and taking the cursor position from the box avoids an index beyond a shortened text. The response should take the same route as any other search, since I call the existing search method. The keyboard probably still opens over the results, as keyboardTask runs regardless; I leave that alone.

Recreation is the awkward case. After a rotation the intent still carries its extra, while the platform restores the box's text after onCreate. If the user has changed the query to something else by then, searching for the extra again would show results that do not match the box. So the extra counts only when savedInstanceState is null, and a recreated screen behaves as it does today.

With "garden " passed in, the present code ignores it and sends no search from onCreate; the new code trims it, shows "garden" in the box and searches for "garden". With three spaces, trimming leaves nothing, so no text is set and no search goes out. A test should pin both of those, plus a start with no extra and a recreation with saved state, neither of which may trigger a search from onCreate. SearchHouseHomeLoadCallback and SearchHouseHomeLoadMoreListener only hold the activity instance, so they need no change. The helper starts the activity without extra flags, so its caller should pass an activity as the context, and the method's comment says so.

@@ -8,6 +8,7 @@
 package com.selvono.android.social.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -37,6 +38,21 @@
 import java.util.List;
 
 public class SearchHouseHomeActivity extends BaseActivity implements OnClickListener,OnItemClickListener, RefreshCallback {
+
+	/**
+	 * Intent extra with the text to search for as soon as the screen opens.
+	 */
+	private static final String EXTRA_QUERY = "query";
+
+	/**
+	 * Opens this screen with the query in the box and its search already sent. A null or blank
+	 * query opens the screen empty. The context should be an activity, as no new task is started.
+	 */
+	public static void startWithQuery(Context context, String query) {
+		Intent intent = new Intent(context, SearchHouseHomeActivity.class);
+		intent.putExtra(EXTRA_QUERY, query);
+		context.startActivity(intent);
+	}
 
 	/**
 	 * Assigned from ModelManager's message store in onCreate, before any search can use it.
@@ -110,6 +126,17 @@
 
 		resultList.setOnLastItemVisibleListener(new SearchHouseHomeLoadMoreListener(this));
 
+		// Only a first start uses the query from the intent: a recreated screen gets the box's
+		// text back from its saved state, and that text may have been changed since.
+		if (savedInstanceState == null) {
+			String query = getIntent().getStringExtra(EXTRA_QUERY);
+			if (query != null && query.trim().length() > 0) {
+				searchEditText.setText(query.trim());
+				searchEditText.setSelection(searchEditText.length());
+				search(searchEditText.getText().toString());
+			}
+		}
+
 		new Handler().post(keyboardTask);
 	}
 
